Each time the main loader reports menus, the material tabs rebuild every page. That includes the normal start-up sequence, where the cached result is followed by the network refresh, and in most cases both results hold the same menus. When the list is identical, every child page is still detached and attached again. When only some tabs change, the pages whose menus are still present are rebuilt as well.

An identical menu list should leave the tabs and pages alone. A changed list should rebuild only the pages whose menu is gone, so that refreshes stop recreating child views needlessly.

Today setMenus always does the same four things. It clears pagerAdapter.menus, copies in the new list, calls tabLayout.refresh() and then calls pagerAdapter.notifyDataSetChanged(). The adapter's getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the ViewPager destroy every live page and instantiate it again. For a FragmentPagerAdapter, destroying a page detaches the child fragment and tears down its view. Instantiating it looks the fragment up by its item id and attaches it again, which builds a new view. The fragment object survives, but its view and everything the view had built is recreated.

This matters because setMenus runs on every successful result of the main loader that has no web URL. onViewCreated calls loadCache() and then refresh(), so a normal start delivers two results back to back. Every pull-to-refresh in web mode also calls materialLoader.refresh(), and so does every tap on the reload button and every tab loader that finds a web URL. In the common case the second result carries exactly the menus of the first. All of that work then produces a screen identical to the one before, except that the visible page has lost its scroll position and any content it had already built.

There is a smaller cost on the paging path as well. getItemId parses the menu id through StringUtilsKt.parseLongOrDefault on every call. FragmentPagerAdapter calls it from instantiateItem for each page as the user swipes, so the same strings are parsed again and again even though the ids only change when the menus change.

I want two behaviours. The first is that an identical list is a no-op. The second is that a changed list keeps the pages whose id is still present and drops only the rest. For the first, setMenus asks the adapter whether the incoming list matches what it already holds. Equal means the same size and, at each position, either the same object or two non-null menus with equal getMenuId() and equal getTitle(). I compare those two fields rather than rely on MaterialMenu.equals, because I do not know that it is overridden, and identity would almost never match between a cache result and a network result. A null incoming list counts as size zero. That fits the javadoc's statement that null or empty leaves no tabs, and it means the setMenus(null) call when switching to the web page does nothing once the menus are already empty. Menus that differ only in title are not equal. That case still goes through tabLayout.refresh(), so the new titles show.

For the second behaviour, the adapter works out the item ids once per menu change, in a method that setMenus calls after it refills the list and before it notifies. The same loop builds a map from id to its first position. getItemId then simply reads the stored id for the position. The parse rule is unchanged: a parsable menu id gives its own value and anything else falls back to the position. The example from the old comment moves with the rule, so id "12" gives 12 and an unparsable id at position 3 gives 3.

To answer getItemPosition, the adapter has to know which id each live page object was created for. I record this in an instantiateItem override, which calls super and then stores the stored id for that position against the returned object. The existing destroyItem override removes the entry after calling super. getItemPosition looks up the object's id and then that id's current position. If the id is still present it returns that position, and otherwise it returns POSITION_NONE. A page whose menu survives is not detached. A page whose menu moved is moved by the ViewPager. Only pages whose id disappeared are destroyed, and the new slots go through instantiateItem as before.

I considered an alternative: have getItemPosition compare the object with the fragment the FragmentManager holds under the new id. That would need the child fragment's tag format, which is a detail of the support library rather than of this file. Keeping my own small map from object to id relies only on the adapter's public overrides, which this class already uses for destroyItem and setPrimaryItem.

Moving a page does not change which loader it uses, and this needs checking because getItem gives position 0 the main loader while every other position builds its own. Under the present code, a page whose id stays present is detached and then found again by id, so the same fragment with the same loader comes back even if it now sits at another position. getItem is not called for it. The new code keeps that fragment attached and moves it. The fragment and its loader are exactly those the present code would have reattached, so only the view teardown is saved.

The same reasoning covers a fallback id that is reused. If an unparsable menu at position 3 is replaced by a different unparsable menu at position 3, both have id 3. Today the kept fragment for id 3 is reattached. With the new lines it simply stays. Either way the page shows the old fragment, and I keep that behaviour rather than change it here. Duplicate ids within one list already make FragmentPagerAdapter share a single fragment, and I map an id to its first position only so that the lookup stays deterministic.

Here is a concrete case. Suppose the cache gives menus ("12", "News") and ("x", "Tips"), so the ids are 12 and 1. When the refresh returns the same two menus, the present code clears and refills the list, refreshes the tab strip and rebuilds both pages. The new code finds equal sizes, ids and titles and returns before touching anything. Now suppose instead that the refresh returns ("12", "News") and ("30", "Video"). The ids become 12 and 30. The page created for 12 maps to position 0 and stays attached. The page created for id 1 has no entry, so it gets POSITION_NONE and is destroyed. Position 1 is then instantiated, finds no fragment for 30, and calls getItem, which builds a new loader for that menu just as it does now.

Nothing else in the file needs to change. The tab click listener still reads pagerAdapter.menus, which is filled exactly as before. setPrimaryItem still tracks currentChildFragment, and a page kept in place continues to be reported as primary. releaseLoaders and the loaders list are untouched. Since getItem runs only for new ids, as it does now, the same tab loaders are created during refreshes. If a null menu appears in a list, the id loop calls getMenuId on it, which fails just as the current getItemId already would for such a menu.

Because the id list is only filled by setMenus, getItemId must not be asked about a position before the first fill. That holds because getCount is menus.size(), and menus is only ever filled in setMenus, immediately before the id update. The new HashMap import is the only dependency added, and Map is already imported.

The javadoc of setMenus and the comment in getItemPosition both need rewriting. The first should say that an identical list is ignored. The second currently says every page is dropped on notifyDataSetChanged, which will no longer be true.

A test should confirm that a second setMenus call with an equal list does not call notifyDataSetChanged, and that a title-only change does refresh the tabs. It should also confirm that getItemPosition returns the new index for a surviving id and POSITION_NONE for a removed one, and that setMenus(null) on an empty adapter is a no-op.

@@ -48,6 +48,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -410,16 +411,23 @@
 
     /**
      * Replaces the tab menus with the given list, with null or empty leaving no tabs. tabLayout is
-     * non-null whenever pagerAdapter is, because showNativeView creates both.
+     * non-null whenever pagerAdapter is, because showNativeView creates both. A list equal to the
+     * current one (same ids and titles in the same order) leaves the tabs and pages untouched.
      */
     public void setMenus(List<MaterialMenu> menus) {
         if (pagerAdapter == null) {
             return;
         }
+        // A refresh usually reports the menus the cache already showed; rebuilding the tabs and
+        // pages for an identical list would only recreate every child view.
+        if (pagerAdapter.hasSameMenus(menus)) {
+            return;
+        }
         pagerAdapter.menus.clear();
         if (menus != null && !menus.isEmpty()) {
             pagerAdapter.menus.addAll(menus);
         }
+        pagerAdapter.updateItemIds();
         tabLayout.refresh();
         pagerAdapter.notifyDataSetChanged();
     }
@@ -432,6 +440,12 @@
 
         private ArrayList<MaterialMenu> menus = new ArrayList<>();
         private ArrayList<MaterialModel> loaders = new ArrayList<>();
+        // Item id per position, worked out once per menu change.
+        private ArrayList<Long> itemIds = new ArrayList<>();
+        // First position of each item id in the current menus.
+        private Map<Long, Integer> positionsById = new HashMap<>();
+        // Item id each live page object was instantiated for.
+        private Map<Object, Long> pageIds = new HashMap<>();
 
         public MaterialPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -460,16 +474,67 @@
 
         @Override
         public long getItemId(int position) {
-            // The menu id keys the page's fragment when it parses as a long, otherwise the
-            // position does. For example, id "12" gives 12, and an unparsable id at position 3
-            // gives 3.
-            return StringUtilsKt.parseLongOrDefault(menus.get(position).getMenuId(), (long) position);
+            // Read from the ids worked out when the menus last changed, so paging does not parse
+            // the menu id again.
+            return itemIds.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // A null menu gets an empty title.
             return menus.get(position) == null ? "" : menus.get(position).getTitle();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, itemIds.get(position));
+            return page;
+        }
+
+        /**
+         * True when the given list holds the same menus as the current one: same size and, at each
+         * position, the same menu or menus with equal id and title. Null counts as empty.
+         */
+        boolean hasSameMenus(List<MaterialMenu> newMenus) {
+            int newSize = newMenus == null ? 0 : newMenus.size();
+            if (newSize != menus.size()) {
+                return false;
+            }
+            for (int i = 0; i < newSize; i++) {
+                MaterialMenu oldMenu = menus.get(i);
+                MaterialMenu newMenu = newMenus.get(i);
+                if (oldMenu == newMenu) {
+                    continue;
+                }
+                if (oldMenu == null || newMenu == null
+                        || !sameValue(oldMenu.getMenuId(), newMenu.getMenuId())
+                        || !sameValue(oldMenu.getTitle(), newMenu.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Recomputes the item ids after the menus change. The menu id keys the page's fragment
+         * when it parses as a long, otherwise the position does. For example, id "12" gives 12,
+         * and an unparsable id at position 3 gives 3.
+         */
+        void updateItemIds() {
+            itemIds.clear();
+            positionsById.clear();
+            for (int i = 0; i < menus.size(); i++) {
+                long id = StringUtilsKt.parseLongOrDefault(menus.get(i).getMenuId(), (long) i);
+                itemIds.add(id);
+                if (!positionsById.containsKey(id)) {
+                    positionsById.put(id, i);
+                }
+            }
         }
 
         void releaseLoaders() {
@@ -486,15 +551,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop every page on notifyDataSetChanged, so a new menu
-            // list rebuilds all pages. Pages whose id is unchanged reattach the fragment already
-            // kept under that id.
-            return POSITION_NONE;
+            // A page whose id is still in the menus stays attached at that id's position, so a
+            // new menu list rebuilds only pages whose id is gone; those get POSITION_NONE.
+            Long id = pageIds.get(object);
+            Integer position = id == null ? null : positionsById.get(id);
+            return position == null ? POSITION_NONE : position;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            pageIds.remove(object);
         }
 
         @Override
